Every player from `createPlayer` buffers by the media library's default thresholds, and a caller has no way to ask for anything else. An unsteady connection needs more media loaded before playback starts, a device with little memory needs less held ahead, and short seeks back need some played media kept.

Let a caller choose these amounts per player, and let a player's helper report what was chosen. Amounts that contradict each other should be adjusted to the nearest workable values, not make player creation fail. Existing calls must compile unchanged and keep today's buffering.

`createPlayer` gives `ExoPlayer.Builder` the renderers, a media source factory and the shared bandwidth meter, and then builds. It never sets a load control, so the library creates a `DefaultLoadControl` with its own defaults. That object decides how far ahead the player loads, how much must be loaded before playback starts, how much is needed after a stall, and how much played media stays in memory.

The parameter list shows the gap. A caller can already choose `liveStream`, `lowLatency` and `audioBoostDb`, but nothing in the signature speaks about buffered amounts. An `ExoPlayer` takes its load control at build time, so a caller cannot correct this on the player it receives. The choice therefore has to be offered where the player is built.

I considered deriving the amounts from `lowLatency` or `liveStream`. That would need no new parameter, but it would change buffering for existing callers: `liveStream` defaults to true, so nearly every player would be affected. Buffer size is also a separate concern, because a live stream on a poor connection needs a large buffer while the same stream on a good one does not. An explicit optional argument keeps these choices independent.

Four loose integers would make a long parameter list longer, and callers could easily swap them. I group them in a small `Buffering` class with `aheadMs`, `startMs`, `resumeMs` and `behindMs`. Each one defaults to the matching `DefaultLoadControl` constant, so a caller names only the amount it cares about. Using the constants instead of copied numbers also keeps the unnamed amounts in step with the library version in use.

The amounts depend on each other. `DefaultLoadControl.Builder` throws an `IllegalArgumentException` when the start or resume threshold exceeds the minimum buffer, or when a duration is negative. Named defaults make that easy to hit, since a caller that lowers only `aheadMs` can fall below the default resume threshold without noticing. A wrong buffer size is no good reason for a channel not to play, so `Buffering` adjusts its values as it is constructed, and its properties expose the adjusted ones.

The order of the adjustment matters. `aheadMs` is raised to at least 1000 ms first, then `startMs` is limited to the range from 0 to `aheadMs`, and then `resumeMs` is limited to the range from `startMs` to `aheadMs`. Because `startMs` can no longer exceed `aheadMs`, the last range is never empty and `coerceIn` cannot throw. The lower bound on `resumeMs` is deliberate: resuming after a stall with less media than the first start required would invite the next stall.

Take a caller that wants 3000 ms ahead, a start at 1500 ms and a resume at 5000 ms. Today it cannot express this, and the player uses the library's thresholds. With the new argument, `aheadMs` stays 3000, `startMs` stays 1500 and `resumeMs` becomes 3000, so the builder accepts all of them. Another caller may ask for 20000 ms ahead, a start at 6000 ms, a resume at 2000 ms and 10000 ms behind. There `resumeMs` becomes 6000 and the other three values stay as given.

`createLoadControl` turns a `Buffering` into a `DefaultLoadControl`. It passes `aheadMs` as both the minimum and the maximum buffer, so loading goes on until that amount is reached and picks up again as soon as the buffer drops below it. For the back buffer it asks the library to retain media from the preceding keyframe, because a position whose keyframe has been discarded cannot be decoded without loading again. I make the function public, like `createExtractorsFactory` next to it, because the multiview engine builds players of its own with this factory's parts and can then use the same amounts.

The amounts are durations, but `DefaultLoadControl` also has a target size in bytes, and by default that target takes precedence. A high-bitrate stream may therefore stop loading before `aheadMs` is reached, and media kept behind the playhead uses up the same memory. I leave that precedence alone, since it protects the devices with little memory that are part of the reason for this option. The comment on `Buffering` says so, which should keep anyone from reading `aheadMs` as a guarantee.

Compatibility rests on the parameter's position and default. `buffering` comes after `audioBoostDb` and defaults to null, so the launcher that passes eleven positional arguments still compiles, as do the calls that pass only a context or use named arguments. When it is null, `setLoadControl` is never called and the library creates its default object exactly as now. I do not substitute `Buffering()` for null, because even with equal numbers that would replace the library's own choice with ours for every player.

`PlayerHelper` already keeps the user agent and headers a player was created with, so the buffering choice belongs there as well. Code that replaces a player can then read it from the old player's helper and pass it on. The new constructor parameter is last and defaults to null, so any other construction of the helper stays valid. Null in the helper means that the player runs on the library's defaults, and this is distinct from a `Buffering` that happens to hold the same numbers. The comments on the file, the helper and `createPlayer` need to mention the new choice.

Tests should pin the adjusted values first, since they need no player: the two examples above, an `aheadMs` of 0 becoming 1000, and negative `startMs` and `behindMs` becoming 0. `createLoadControl` should then accept each of those objects without throwing, which guards the order of the adjustment. A final pair of cases should create one player with a `Buffering` and one without, and check that `findPlayerHelper` returns the same object for the first and null `buffering` for the second.

@@ -3,8 +3,9 @@
  * and headers, send udp and rtp addresses through a configured HTTP proxy, and report transferred
  * bytes to a listener. createDataSourceFactory is the common base: each player and source built
  * here loads through it. createPlayer adds renderers and track preferences read from playback
- * settings. It also records each new player with its byte counter in playerHelpers, where
- * findPlayerHelper looks it up later.
+ * settings, and buffer amounts when the caller chooses them. It also records each new player with
+ * its byte counter and the choices it was made with in playerHelpers, where findPlayerHelper looks
+ * it up later.
  */
 package tv.mitalin.iptv.util
 
@@ -20,6 +21,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.datasource.TransferListener
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -38,8 +40,45 @@
  */
 object PlayerFactory {
 
-    /** What the factory keeps per player: the byte counter of its data source. */
-    class PlayerHelper(val source: TransferByteCounter, val userAgent: String?, val headers: Map<String, String>?)
+    /**
+     * What the factory keeps per player: the byte counter of its data source and the choices it was
+     * made with. A null [buffering] means the library's default buffering.
+     */
+    class PlayerHelper(
+        val source: TransferByteCounter,
+        val userAgent: String?,
+        val headers: Map<String, String>?,
+        val buffering: Buffering? = null,
+    )
+
+    /** The least a player may be told to load ahead. */
+    private const val MIN_BUFFER_AHEAD_MS = 1_000
+
+    /**
+     * How much media a player holds, in milliseconds of playback. It loads until [aheadMs] lies
+     * ahead of the playhead, starts once [startMs] is loaded and, after running dry, resumes once
+     * [resumeMs] is loaded. [behindMs] of played media is kept for short seeks back.
+     *
+     * Amounts that do not fit together are adjusted rather than refused, and the properties hold
+     * the adjusted values. The library's limit on buffered bytes still applies, so a stream with a
+     * high bitrate may hold less than [aheadMs].
+     */
+    class Buffering(
+        aheadMs: Int = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+        startMs: Int = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+        resumeMs: Int = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+        behindMs: Int = DefaultLoadControl.DEFAULT_BACK_BUFFER_DURATION_MS,
+    ) {
+        val aheadMs: Int = aheadMs.coerceAtLeast(MIN_BUFFER_AHEAD_MS)
+
+        // Playback could never start if it waited for more than is loaded ahead.
+        val startMs: Int = startMs.coerceIn(0, this.aheadMs)
+
+        // Resuming with less than the first start needed would invite the next stall.
+        val resumeMs: Int = resumeMs.coerceIn(this.startMs, this.aheadMs)
+
+        val behindMs: Int = behindMs.coerceAtLeast(0)
+    }
 
     /**
      * Weak keys let a player drop out once nothing else references it; every access locks the map,
@@ -76,6 +115,19 @@
         DefaultExtractorsFactory()
             .setTsExtractorFlags(if (liveStream) DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES else 0)
             .setConstantBitrateSeekingEnabled(true)
+
+    /**
+     * A load control holding the amounts of [buffering]. It keeps the loading state of its player,
+     * so each player needs a new one.
+     */
+    fun createLoadControl(buffering: Buffering): DefaultLoadControl =
+        DefaultLoadControl.Builder()
+            // With minimum and maximum equal, loading resumes as soon as the buffer drops below
+            // the wanted amount.
+            .setBufferDurationsMs(buffering.aheadMs, buffering.aheadMs, buffering.startMs, buffering.resumeMs)
+            // Kept from the preceding keyframe, without which the kept media cannot be decoded.
+            .setBackBuffer(buffering.behindMs, true)
+            .build()
 
     /** HTTP data sources sending [userAgent] and [headers]; [listener] counts the bytes. */
     fun createDataSourceFactory(
@@ -155,7 +207,10 @@
     ): MediaSource.Factory =
         DefaultMediaSourceFactory(createDataSourceFactory(context, userAgent, headers, listener), createExtractorsFactory(!isTimeshift && progressive))
 
-    /** A player sending [userAgent] and [requestHeaders] with every request. */
+    /**
+     * A player sending [userAgent] and [requestHeaders] with every request. [buffering] sets how
+     * much media it holds; null leaves that to the library.
+     */
     fun createPlayer(
         context: Context,
         userAgent: String? = null,
@@ -168,6 +223,7 @@
         liveStream: Boolean = true,
         lowLatency: Boolean = false,
         audioBoostDb: Float = 0f,
+        buffering: Buffering? = null,
     ): ExoPlayer {
         // A counter is made for every player and stored in its helper, but it receives transfers
         // only when no transferListener is passed.
@@ -198,6 +254,8 @@
         val player = ExoPlayer.Builder(context.applicationContext, renderers)
             .setMediaSourceFactory(RewindMediaSourceFactory(context.applicationContext, MimeInferringMediaSourceFactory(sources), dataSourceFactory))
             .setBandwidthMeter(createBandwidthMeter(context))
+            // Without a choice no load control is set, and the library creates its default one.
+            .apply { if (buffering != null) setLoadControl(createLoadControl(buffering)) }
             .build()
         // The listener is added only if the preference is on when the player is built; changing
         // the preference later has no effect on existing players.
@@ -228,7 +286,7 @@
                 .setPreferredTextLanguage(subtitleLanguage)
                 .build()
         }
-        synchronized(playerHelpers) { playerHelpers[player] = PlayerHelper(counter, userAgent, requestHeaders) }
+        synchronized(playerHelpers) { playerHelpers[player] = PlayerHelper(counter, userAgent, requestHeaders, buffering) }
         return player
     }
 }
